The restart lambda shared by the product reviews and love screen composables works only as long as two distant pieces of code agree by hand. The constructors put typed values into Object slots, and invoke casts them back, with a catch-all branch for anything that is not variant 0. A slip in that pairing still compiles, and shows up only at recomposition as a ClassCastException. Make the compiler check the types each constructor receives against the composable it serves. Today's constructors, public fields, arguments and results must stay as they are.

This class stands in for two restart lambdas at once. A public int, variant, says which constructor ran, and invoke switches on it: case 0 rebuilds the arguments for ProductReviewsKt.productReviewsContent, and the default branch rebuilds those for LoveScreenRootKt.loveScreenRootContent. Both branches start from fields declared as Object, so seven of the twelve captured arguments go through a cast on their way back out. The types are known in the constructor signatures, dropped on assignment, and then asserted again by hand in invoke.

I read the casts in both branches against the slot names and find no pair that is wrong today. So I am not chasing a wrong result; the defect is that nothing except a careful reader keeps it right. The present comment over the default branch says as much: each cast matches because only the variant 1 constructor leads there, and the call order differs from the slot order. That is an invariant held by prose, in a method that runs long after the values are stored.

The way it would break is easy to picture. If the default branch read reviewsDetailsOrCallback as the Function0 action and selectItemOrAction as the third callback, javac would accept it, since any Object can be cast to either interface. The class would construct without complaint, and the first restart of the love screen root would throw ClassCastException, well away from the assignment that explains it.

Variant 0 has a quieter version of the same trap. contentOrCartCountViewModel and secondContentOrLoveScreenViewModel are both cast to Function2 there, so reading one in place of the other would not throw at all. The two pieces of content would simply trade places after a recomposition, while the direct call that drew the screen first would probably have had them the right way round.

The switch adds its own small hazard. Its second arm is default, not case 1, so any variant other than 0 is treated as the love screen. The two constructors set only 0 and 1, so this is harmless now. A third constructor that forgot to extend invoke would still compile, though, and its values would be cast to the love screen's types.

All of this goes away if the call is bound where the types are still known. Each constructor has every argument in hand with its proper static type, so it can build the call to its own composable there and keep it in a private final Function2, which I call restartCall. invoke then passes its two arguments to restartCall and returns what comes back. There is no slot to cast and no variant to branch on, and a new constructor that forgets to bind a call fails to compile, because the final field is never assigned.

I weigh two smaller repairs and drop both. Turning default into case 1 and throwing for other values closes the catch-all, but leaves every cast in place, and the casts are the larger risk. Giving each variant its own typed fields removes the casts, but roughly doubles the field list, leaves half of it null in every instance, and still needs the switch. Binding the call handles both problems with one field.

Splitting the class in two would be the cleanest shape on paper. It would also change which class the code building these lambdas has to name, and I want both constructor signatures to keep working exactly as they are. Other code probably constructs this type directly from each composable, so I keep a single class with two constructors.

The Object fields are public, and so is variant. Something else may read them, and this work does not need them gone, so they keep their names and types, and the constructors go on filling them. The cost is that they become a record of what was passed in and no longer feed invoke. The field comment has to say that plainly, or the next reader will assume that the slots still drive the call.

Take a variant 0 instance invoked with a Composer and the Integer 1. Under the present lines, variant is 0, the Composer is cast, 1 is unboxed into intValue, the slots are cast back, and productReviewsContent receives product through defaults, then the Composer, then 1. Under the new lines, restartCall receives the same two objects, and its body calls productReviewsContent with the constructor's own parameters in the same order, followed by the Composer and 1. The function's return value is handed back in both cases.

For a variant 1 instance with the same two arguments, the present code falls into default and has to reorder: firstCallback ahead of action, modifier ahead of the factory. The constructor's parameter list already runs scope, firstCallback, action, secondCallback, thirdCallback, modifier, owner, tracker and so on, which is exactly the order the composable takes. The bound call therefore reads straight down the signature, and the warning about two different orders is no longer needed.

Bad input should behave as before as well. Today a first argument that is not a Composer throws ClassCastException before the Integer is looked at, and a null second argument throws NullPointerException when it is unboxed. In the bound call, the captured arguments are plain reads, then comes the Composer cast, then the Integer, so the order and the exceptions stay the same. The remaining casts are only those two, which the raw Function2 interface forces on any implementation.

Capturing is safe, because no constructor parameter is reassigned and the lambda therefore reads the parameters, not fields that may not be set yet. The captured references are the very ones stored in the slots, and all of those fields are final, so the two cannot drift apart. Each instance gains one small object, and each restart one extra call frame, which I consider a fair price. The limits are worth stating too: content and secondContent are both Function2, so the compiler would still not notice those two being swapped. But there is now one argument list per variant, written with the real parameter names beside the signature, and no second place that must mirror it.

The comments that describe casting back, in the file header and above the variant 0 constructor, become false and need rewriting along with the code. A test should build each variant with distinguishable arguments, invoke it with a Composer and 1, and check that the matching composable receives every argument in its position, with particular attention to the two Function2 values and the Function1 callbacks. It should also pin down that variant and the public slots still hold what the constructor was given. Whether the two static functions can be intercepted in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda that serves two unrelated composables through one set of Object slots: the
- * reviews content of the product screen and the root content of the love screen. Each of the two
- * constructors fixes the variant and fills the shared slots with its own types. invoke casts each
- * slot back to the type its variant stored. It then calls the matching function with the captured
- * changed and defaults values, plus the Composer and Integer that Compose passes in.
+ * Restart lambda that serves two unrelated composables through one class: the reviews content of
+ * the product screen and the root content of the love screen. Each of the two constructors fixes
+ * the variant, fills the shared slots and binds the call to its own composable while the argument
+ * types are still known. invoke only runs that bound call with the Composer and Integer that
+ * Compose passes in, so no slot has to be cast back. The captured changed and defaults values are
+ * part of the bound call.
  */
 package com.bridabex.android.compose.product;
 
@@ -27,11 +28,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ProductReviewsScreenLambda implements Function2 {
-   // 0: product reviews content, 1: love screen root content
+   /**
+    * The call to this instance's composable, bound by the constructor from its typed parameters.
+    * It takes the Composer and the forced flags. Every constructor has to assign it, so a variant
+    * cannot exist without a call of its own.
+    */
+   private final Function2 restartCall;
+   // 0: product reviews content, 1: love screen root content. It records which constructor ran;
+   // invoke does not branch on it.
    public final int variant;
    /**
     * Holds a Product for variant 0 and an ImmutableList for variant 1. Each Object field below
     * likewise holds a type that depends on which constructor ran, in the pairing its name shows.
+    * The slots record what was passed in; invoke does not read them.
     */
    public final Object productOrScope;
    public final Object selectItemOrAction;
@@ -59,14 +68,20 @@
    public final int defaults;
 
    /**
-    * Used for the product reviews content. It sets variant to 0, so invoke reads the slots back as
-    * Product, SelectItemPDP, ProductReviewsDetails and so on, in the order they are stored here.
+    * Used for the product reviews content. It sets variant to 0 and binds the restart call to
+    * productReviewsContent, so the compiler checks Product, SelectItemPDP, ProductReviewsDetails
+    * and so on against the parameters of that function.
     */
    public ProductReviewsScreenLambda(Product product, SelectItemPDP selectItem, ProductReviewsDetails reviewsDetails,
          GeneratedReviewSummarizationDetails summaryDetails, ProductReviewsViewModel reviewsViewModel,
          Function2 content, Function2 secondContent, Function1 firstCallback, Function1 secondCallback,
          androidx.compose.ui.Modifier modifier, int changed, int defaults) {
       variant = 0;
+      // Arguments follow the order of this constructor: modifier comes after the two callbacks,
+      // and the Composer and forced flags come last.
+      restartCall = (composer, force) -> ProductReviewsKt.productReviewsContent(product, selectItem,
+            reviewsDetails, summaryDetails, reviewsViewModel, content, secondContent, firstCallback,
+            secondCallback, modifier, changed, defaults, (Composer) composer, (Integer) force);
       productOrScope = product;
       selectItemOrAction = selectItem;
       reviewsDetailsOrCallback = reviewsDetails;
@@ -83,48 +98,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
-      int variant = this.variant;
-      // The Composer is cast before the switch because both variants need it. The Integer is
-      // unboxed separately in each branch.
-      Composer composer = (Composer) composerArg;
-      switch (variant) {
-         case 0: {
-            int intValue = (Integer) forceArg;
-            Product product = (Product) productOrScope;
-            SelectItemPDP selectItem = (SelectItemPDP) selectItemOrAction;
-            ProductReviewsDetails reviewsDetails = (ProductReviewsDetails) reviewsDetailsOrCallback;
-            ProductReviewsViewModel reviewsViewModel = (ProductReviewsViewModel) reviewsViewModelOrTracker;
-            Function2 content = (Function2) contentOrCartCountViewModel;
-            Function2 secondContent = (Function2) secondContentOrLoveScreenViewModel;
-            Function1 firstCallback = this.firstCallback;
-            Function1 secondCallback = this.secondCallback;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            // Arguments follow the order of the variant 0 constructor: modifier comes after the
-            // two callbacks, and the Composer and forced flags come last.
-            return ProductReviewsKt.productReviewsContent(product, selectItem, reviewsDetails,
-                  (GeneratedReviewSummarizationDetails) summaryDetailsOrOwner, reviewsViewModel, content,
-                  secondContent, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
-         }
-         // Only the variant 1 constructor leads here, so each cast matches the type it stored. The
-         // call order differs from the slot order: firstCallback comes before action, and modifier
-         // comes before the factory.
-         default: {
-            int intValue = (Integer) forceArg;
-            ImmutableList scope = (ImmutableList) productOrScope;
-            Function1 firstCallback = this.firstCallback;
-            Function0 action = (Function0) selectItemOrAction;
-            Function1 secondCallback = this.secondCallback;
-            Function1 thirdCallback = (Function1) reviewsDetailsOrCallback;
-            ViewModelProvider.Factory owner = (ViewModelProvider.Factory) summaryDetailsOrOwner;
-            FavoritesTracker tracker = (FavoritesTracker) reviewsViewModelOrTracker;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return LoveScreenRootKt.loveScreenRootContent(scope, firstCallback, action, secondCallback,
-                  thirdCallback, modifier, owner, tracker, (CartCountViewModel) contentOrCartCountViewModel,
-                  (LoveScreenViewModel) secondContentOrLoveScreenViewModel, changed, defaults, composer, intValue);
-         }
-      }
+      // The bound call casts the Composer first and then unboxes the Integer, for both variants.
+      return restartCall.invoke(composerArg, forceArg);
    }
 
    /**
@@ -136,6 +111,11 @@
          Function1 thirdCallback, androidx.compose.ui.Modifier modifier, ViewModelProvider.Factory owner, FavoritesTracker tracker,
          CartCountViewModel cartCountViewModel, LoveScreenViewModel loveScreenViewModel, int changed, int defaults) {
       variant = 1;
+      // Arguments follow the order of this constructor: modifier comes before the factory, and the
+      // Composer and forced flags come last.
+      restartCall = (composer, force) -> LoveScreenRootKt.loveScreenRootContent(scope, firstCallback,
+            action, secondCallback, thirdCallback, modifier, owner, tracker, cartCountViewModel,
+            loveScreenViewModel, changed, defaults, (Composer) composer, (Integer) force);
       productOrScope = scope;
       this.firstCallback = firstCallback;
       selectItemOrAction = action;
